The map tests take "the newest dialog" as the one a step just opened, but they never check that the step opened anything. If the edit button, a map tap or the second tap after Cancel stops showing a dialog, the tests pick up an older one instead: the choice dialog, or the naming dialog that was already cancelled. They then either fail with a confusing null error or pass against the stale dialog. Every step that should open a dialog should be shown to open a new one that is on screen, and the tests should fail clearly when it does not.

Every dialog these tests inspect comes from `ShadowDialog.getLatestDialog()`. The `edit` helper clicks `fabEdit` and returns the newest dialog, and its own comment admits that it simply assumes this is the one the click opened. The four map-tap steps do the same: they tap and then read the latest dialog as the naming dialog. Robolectric keeps the last dialog ever shown, including ones that have since been dismissed. So when a step shows nothing, the helper still returns whatever was shown before.

The worst case is the second test. The first tap opens a naming dialog, Cancel closes it, and a second tap is expected to open a fresh one. If the second tap only moved the marker and showed no dialog, `getLatestDialog()` would still return the cancelled first dialog. That dialog has the same title, EditText and Set button, so the title check passes. The Set enable and disable checks run against it and pass too. The final Cancel click and `assertFalse(name.isShowing())` pass trivially, because that dialog was already closed. The test would be green while the behaviour it describes, a naming dialog for every tap, is broken.

The first test has a milder form of the problem. The latest dialog before the map tap is the choice dialog, so a tap that opened nothing would give the choice dialog. `findViewById(R.id.txtDialogTitle)` would then return null and the test would die with a NullPointerException rather than a clear assertion. The same applies to the fourth-step-style tap in the third test, where the latest dialog before the tap is the pickup alert.

The fix I want is a small helper that takes the dialog that was newest before a step. It asserts that the newest dialog afterwards is a different object and that it is showing, and then returns it. `assertNotSame` is the right check because dialogs are compared by identity. It also handles the case where no dialog existed at all: with both values null the assertion fails, so a missing dialog never gets through. `edit` captures the newest dialog before the click and returns the checked one, and its comment changes to say so. The map-tap steps capture the newest dialog right before tapping. In the second test I also keep a handle on the first naming dialog and assert that Cancel closes it. That dialog then becomes the "before" for the second tap, so the test pins down that the second tap opens a new dialog rather than reusing the old one.

I considered comparing against known dialogs instead, such as passing `choice` directly as the previous dialog in the first test. That assumes no other dialog appears between the choice and the tap. Capturing the latest dialog at the moment of the step makes no such assumption and reads the same in every place, so I use it throughout. Counting shown dialogs through the shadow's list would also work, but identity against the previous newest dialog is simpler and needs nothing beyond what the file already calls.

Edge cases. After sign-in for student3 with no stored pickup point, the pickup alert is the newest dialog before the tap. The capture happens after `settle()`, so whatever is newest then is the baseline, and the naming dialog still has to be new and showing. For student4, `edit` captures after the activity loads, so any dialog from loading does not count as the choice dialog. Requiring `isShowing()` is safe here because every returned dialog is asserted on while still open: its title, its Set button and its Cancel button.

For example, take the second test with the present lines. A second tap at 26.73,88.43 that shows no dialog yields the cancelled first dialog, and every later assertion passes. With the new lines, `opened(first)` finds the same object and `assertNotSame` fails at that exact step. In the first test, a view click that shows nothing currently ends in a NullPointerException on `txtDialogTitle`. With the change it ends in an assertion failure at the tap.

The only import needed is `assertNotSame` from JUnit's Assert, which the file already uses for its other static assertions. No check is loosened: every existing assertion stays, and the dialog checks only get stricter.

@@ -17,6 +17,7 @@
 import static com.soltarex.dpsmobile.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,21 @@
 
     /** The edit button's dialog, with its Pickup and Drop choices. */
     private static Dialog edit(Activity points) {
+        Dialog before = ShadowDialog.getLatestDialog();
         points.findViewById(R.id.fabEdit).performClick();
-        // The newest dialog is taken to be the one the fabEdit click opened.
-        return ShadowDialog.getLatestDialog();
+        // The click must open a dialog of its own; one left from an earlier step is not taken.
+        return opened(before);
+    }
+
+    /**
+     * The dialog shown since {@code before} was the newest; fails when nothing new is showing,
+     * so a step that opened no dialog is not mistaken for one that did.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -103,11 +116,12 @@
         choice.findViewById(R.id.txtDrop).performClick();
         assertFalse(choice.isShowing());
         assertEquals("Please select Drop point on map.", ShadowToast.getTextOfLatestToast());
+        Dialog before = ShadowDialog.getLatestDialog();
         ((FragmentActivity) points).getSupportFragmentManager().findFragmentById(R.id.mapView).getView().performClick();
         String placed = at(marker(map, R.drawable.droplocationicon).getPosition());
         assertEquals(2, map.getMarkers().size());
 
-        Dialog name = ShadowDialog.getLatestDialog();
+        Dialog name = opened(before);
         assertEquals("Enter Drop point name", ((TextView) name.findViewById(R.id.txtDialogTitle)).getText().toString());
         View set = name.findViewById(R.id.btnSet);
         // Set starts disabled because the name is empty.
@@ -145,13 +159,16 @@
         assertEquals("Please select Pickup point on map.", ShadowToast.getTextOfLatestToast());
         GoogleMap map = map(points);
         // The first tap places a marker and opens the naming dialog; Cancel closes it, and a
-        // second tap leaves one pickup marker, at 26.73,88.43.
+        // second tap leaves one pickup marker, at 26.73,88.43, and opens a fresh naming dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         map.performMapClick(new LatLng(26.72, 88.42));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        Dialog first = opened(before);
+        first.findViewById(R.id.btnCancel).performClick();
+        assertFalse(first.isShowing());
         map.performMapClick(new LatLng(26.73, 88.43));
         assertEquals("26.73,88.43", at(marker(map, R.drawable.picklocationicon).getPosition()));
 
-        Dialog name = ShadowDialog.getLatestDialog();
+        Dialog name = opened(first);
         assertEquals("Enter Pickup point name", ((TextView) name.findViewById(R.id.txtDialogTitle)).getText().toString());
         EditText edit = name.findViewById(R.id.edtPickDropName);
         View set = name.findViewById(R.id.btnSet);
@@ -194,9 +211,10 @@
         assertEquals("Please tap on map to select pickup point location.", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        Dialog before = ShadowDialog.getLatestDialog();
         map.performMapClick(new LatLng(26.72, 88.42));
         assertEquals("26.72,88.42", at(marker(map, R.drawable.picklocationicon).getPosition()));
-        Dialog name = ShadowDialog.getLatestDialog();
+        Dialog name = opened(before);
         assertEquals("Enter Pickup point name", ((TextView) name.findViewById(R.id.txtDialogTitle)).getText().toString());
     }
 
